The channel article list never realises that it has reached the end. Once the server has nothing further to give, every small downward scroll near the bottom sends the same request again, and the reader gets no sign that the list is finished. A page that fails to move the position forward has the same effect. We want scrolling to stop asking once a channel is exhausted, and a short message, shown once, when the reader is at the bottom. Refreshing must start afresh. A channel with no articles gets no message, and a missing answer must not count as the end.

The scroll listener decides on its own whether to fetch another page. It asks for one when the last fully visible row is within two of the end, the movement is downwards and no REQUEST_NEWS is in flight. None of those three conditions says anything about whether the channel still has articles, so the listener keeps asking for as long as the reader keeps nudging the list near its bottom.

The answer side knows more than it passes on. In dealDatas the cursor only moves when the list is non-null and has items. An empty list therefore leaves fromId exactly where it was, and the next loadData sends the same value again. The fragment has just learnt that nothing follows that cursor, and it throws the knowledge away.

Take a channel with 23 articles, assuming one row per article. Pages of 10, 10 and 3 arrive, and the list holds 23 rows. When position 21 becomes fully visible, 21 >= 23 - 2 holds, a request goes out with the cursor of the last article, and an empty list comes back. Today the next downward movement passes the same test, raises pageIndex again and repeats that request, and so does the one after it. With the new state the first empty answer sets channelEndReached, the listener takes the other branch, and neither pageIndex nor the network is touched again.

There is a second way to get stuck. Suppose category is not 0, the request goes out with fromId 40, and the last item of the answer has rank 40 as well. The cursor ends where it started, so the following request is identical and most likely brings the same articles again. I want to treat that as the end too: the page is still handed to handleViewData as it is now, but nothing further is asked for. A first page whose last item has a time of 0 falls under the same rule, since a cursor of 0 would only fetch the top again.

To detect that, I need the cursor the request was sent with. Comparing with the value fromId holds just before the answer is handled looks simpler, but it goes wrong when a refresh overlaps the first load. If both answers are the same first page, the first one moves fromId to its last item and the second one leaves it there, which would look like the end. So loadData records requestedFromId, and dealDatas compares against that. In the overlap case the recorded value is 0, both answers end on something else, and the channel stays open.

I considered calling any page shorter than 10 items the last one, which would save one request per channel. The request does ask for a count of 10, but nothing here promises that the server fills every page. If it filters articles after selecting them, a page of 9 in the middle would cut the list short for good. One extra request is a much smaller cost than hiding articles, so only an empty page or an unmoved cursor counts.

A null answer is different from an empty one. The present code accepts both without complaint, but null may well be what a failed or malformed response turns into, and that still has to be checked in the base class. If null ended the channel, one bad answer would stop the scrolling until a refresh. I leave the flag alone for null, so the next downward scroll tries again just as it does now.

The check belongs in the listener and not inside loadData. loadData is an override, so the base class probably calls it for its own reasons, and a silent return there could swallow a reload somebody asked for. Keeping the test in the listener limits the change to automatic paging. Resetting, on the other hand, fits loadData well: a zero fromId already means starting over, and refreshData zeroes it before calling loadData. Clearing the flags in that branch covers the first load, refreshData and any other path that zeroes the cursor.

The flag also has to be assigned from every non-empty answer, not merely switched on. If a refresh goes out while an old request is pending, that old request may come back empty after the reset and mark the channel as finished. The refreshed page then arrives with items and a cursor different from 0, and the assignment opens the channel again. SingleChannelActivity keeps two of these fragments and refreshes both, so this overlap is not far-fetched.

The message should appear when the reader is really at the bottom, not two rows earlier. With 23 rows that means position 22 is fully visible. There are two moments to cover: the reader may get there after the empty answer, or may already be resting there when it comes in, in which case no further scroll event follows. The listener therefore remembers lastRowVisible, and dealDatas consults it after handleViewData. A non-empty page clears it, because fresh rows are probably about to push the old last row up.

The message itself is a platform Toast, limited to once until the list starts over. It is skipped when the recorded cursor is 0, because an empty channel already has the adapter's empty view. It is also skipped, without being used up, when the fragment is not resumed, is hidden or is not the page in front; otherwise the neighbouring channel page could speak for a list the reader is not looking at. The text sits in the code in Chinese, like the existing log label, which keeps the change in one place.

Tests should pin down that an empty page after a filled one stops further requests, that null does not, and that an unmoved cursor does. They should also check that refreshData reopens paging and allows the message again, that the message appears once however often the bottom is reached, and that an empty first page shows none. The overlap of a refresh with the first load deserves its own case, since that is where the simpler comparison would fail. It is also worth checking by hand that handleViewData does not already announce an empty page, or the reader would be told twice.

@@ -4,7 +4,8 @@
  * calls loadData, which posts 10 items at a time to article/channel/recommend. dealDatas stores a
  * cursor taken from the last item of each response in fromId before handing the list to
  * handleViewData, so the next loadData continues after it; refreshData zeroes the cursor to start
- * over.
+ * over. An empty page, or one that does not move the cursor, marks the end of the channel:
+ * scrolling then loads nothing more and the reader is told once, until the list starts over.
  */
 package com.fx.hxq.ui.news;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -57,10 +59,15 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) nvContainerView.getLayoutManager();
                 int last = layoutManager.findLastCompletelyVisibleItemPosition();
                 int totalCount = layoutManager.getItemCount();
-                // Loads the next page when the last fully visible row is within two of the end,
-                // the user is scrolling down and no REQUEST_NEWS is in flight; with 10 rows,
-                // reaching row 8 triggers it.
-                if (last >= totalCount - 2 && dy > 0 && !isRequesting(REQUEST_NEWS)) {
+                lastRowVisible = last >= totalCount - 1;
+                // Loads the next page when the channel has more to give, the last fully visible
+                // row is within two of the end, the user is scrolling down and no REQUEST_NEWS is
+                // in flight; with 10 rows, reaching row 8 triggers it.
+                if (channelEndReached) {
+                    if (lastRowVisible && dy > 0) {
+                        showChannelEndHint();
+                    }
+                } else if (last >= totalCount - 2 && dy > 0 && !isRequesting(REQUEST_NEWS)) {
                     pageIndex++;
                     loadData();
                 }
@@ -89,7 +96,14 @@
         // cursor.
         if (fromId != 0) {
             params.put("fromId", fromId);
-        }
+        } else {
+            // The list starts over, so whatever was known about its end no longer counts.
+            channelEndReached = false;
+            channelEndHintShown = false;
+            lastRowVisible = false;
+        }
+        // dealDatas compares the new cursor with this one to see whether the page moved it.
+        requestedFromId = fromId;
 
         params.put("count", 10);
         //频道ID
@@ -113,10 +127,23 @@
             } else {
                 fromId = info.getRank();
             }
+            // With an unmoved cursor the next request would only repeat this one. Assigned for
+            // every filled page, so a late answer from before a refresh cannot end the new list.
+            channelEndReached = fromId == requestedFromId;
+            // New rows are about to follow the present last one.
+            lastRowVisible = false;
+        } else if (datas != null) {
+            // Only an empty list ends the channel; after null the next scroll may ask again.
+            channelEndReached = true;
         }
 
 
         handleViewData(obj, nvContainer);
+
+        // The user may already rest on the last row, where no further scroll event comes.
+        if (channelEndReached && lastRowVisible) {
+            showChannelEndHint();
+        }
     }
 
     /**
@@ -125,6 +152,26 @@
     long channelId;
 
     final int REQUEST_NEWS = 0;
+
+    /**
+     * 最近一次请求使用的游标，0表示从头开始
+     */
+    private long requestedFromId = 0;
+
+    /**
+     * 当前频道是否已加载完
+     */
+    private boolean channelEndReached = false;
+
+    /**
+     * 是否已提示过没有更多内容
+     */
+    private boolean channelEndHintShown = false;
+
+    /**
+     * 最后一行是否完全可见
+     */
+    private boolean lastRowVisible = false;
 
     @Override
     protected int setContentView() {
@@ -132,6 +179,22 @@
     }
 
     NewsAdapter newsAdapter;
+
+    /**
+     * 提示没有更多内容，重新加载前只提示一次
+     */
+    private void showChannelEndHint() {
+        // A zero cursor means the first page was the end; an empty channel has its empty view.
+        if (channelEndHintShown || requestedFromId == 0) {
+            return;
+        }
+        // Not used up while another page is in front, so it can still appear later.
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        channelEndHintShown = true;
+        Toast.makeText(getActivity(), "没有更多内容了", Toast.LENGTH_SHORT).show();
+    }
 
     public void refreshData() {
         fromId = 0;
